A display page that is too large for one request is fetched in several smaller row windows. The rule for sizing the next window and moving the cursor forward is written out separately for each kind of request that can be filled, four times in all, and the check for whether another window remains is spread over nested branches. Any adjustment to windowing has to be repeated exactly, and a missed copy would silently skip or repeat rows for one kind of query. State the rule once, and make the stop condition readable, with every request and answer unchanged.

The three updatePage overloads and updatePager all do the same job for different request types. Each reads the start row and the rows still owed, picks a size no larger than defaultQuerySize, writes start and size into the request, then lowers mod and raises start by that size. Apart from updatePager also setting nextId to "0", only the receiving object differs: two protobuf builders, a Page and a Fragment. The arithmetic is identical in all four, and so are the two consecutive comparisons that decide the size.

That repetition is the weakness. The cursor is shared state, so the four bodies have to agree not only on the size but also on how the cursor moves afterwards. If somebody changes the sizing in three of them and forgets the Fragment one, nothing fails to compile. One family of queries simply starts asking for different windows, and the result is missing or doubled rows in a history table, which is hard to trace back to here.

The bodies are also harder to read than the rule deserves. Each initialises size from getPageSize(), yet that value never survives. One comparison covers mod up to and including defaultQuerySize, the other covers everything above it, so one of them always overwrites size. A reader has to work through both to learn that the page size plays no part at this point. What is really computed is the smaller of mod and defaultQuerySize.

I want one private method that owns the whole step: read the cursor, choose the size, hand over both numbers, move the cursor. I call it nextWindow, and it takes two IntConsumer arguments, one for the start row and one for the row count. Each public overload then says only which setters of its request receive those numbers. For Fragment that is setOffset and setSize; for the others it is setStartRow and setPageSize.

The alternative closest to the present style is a helper that only returns the size, leaving each overload to write the request and advance the cursor. That removes the comparisons but keeps the more dangerous half copied, because forgetting to advance would repeat the same window. A small value class holding start and size would also work, but it adds a type whose only purpose is to carry two integers across one private call. Passing the setters keeps the step whole.

Converting one request type into another is not attractive either. The builders, Page and Fragment are separate types with their own setter names, and nothing here suggests they share an interface. Method references suit that situation, since an IntConsumer accepts a setter whether it returns void or returns the builder for chaining. The standard functional interface is enough, so the only extra dependency is an import from java.util.function.

Take a page size of 400 with a cap of 150, starting at start 1 and mod 400. At present the first call sees 400 above 150 and writes (1,150), leaving start 151 and mod 250. The second writes (151,150), leaving 301 and 100. The third finds 100 within the cap and writes (301,100), leaving 401 and 0. With Math.min the sizes are min(400,150), min(250,150) and min(100,150), so the same three windows come out and the cursor ends in the same place.

The boundary is where mod equals the cap. With mod 150 and cap 150, the present first comparison holds and gives 150, and the second does not apply. Math.min gives 150 as well. For mod 0 both forms give a size of 0 and leave the cursor still. Should anything outside ever put a negative number into mod, both forms pass it through as it is, so I introduce no clamping that was not there before.

The order inside the step matters. Today both request setters run before mod and start change, so if a setter threw, the cursor would still point at the window that was not written. I keep that: nextWindow calls both consumers first and moves the cursor last. In updatePager I set nextId to "0" before asking for the window, so there too the cursor moves only once the request is completely filled. The order of setters on a builder does not alter the resulting message.

The stop condition in hasNext belongs to the same rule, because it interprets the cursor that the windows advance. It splits on whether end is greater than total, then tests start <= total in one case and start < end in the other. Those are two limits, the end of the data and the end of the page, and the branch merely picks the tighter one. Requiring both at once says the same thing directly.

The equivalence needs checking in both directions. When end is greater than total, start <= total already implies start < end, so the second test adds nothing. When end is at most total, start < end already implies start <= total, so the first adds nothing. With total 250 and end 401, start 151 gives true and start 301 gives false under both forms. With total 1000 and end 401, start 401 gives false under both, because the page is exhausted even though the data is not. I write it as two comparisons rather than computing total + 1, which avoids any overflow question.

hasNext still records the total first, exactly as now, and its signature stays. The public overloads keep their names and parameter types, so services that fill a request and loop on the answer need no change. I know that one position service compares a running sum with getEnd() - 1, so end must keep meaning the row just past the page; I leave that value alone, along with the separate mod counter, although mod could often be derived from start and end.

One small difference is that the overloads no longer call getPageSize(). The value was discarded, but JavaFX properties validate lazily, so a read is not entirely without meaning for invalidation listeners. Setting up the cursor probably reads the page size already, since it ends by storing that size in mod, and that happens before any window is taken. I therefore do not keep a pointless read just for this, though it is worth remembering if somebody takes windows without preparing the cursor first.

A test should drive each of the four overloads from the same cursor and compare the windows: (1,150), (151,150), (301,100) for a page of 400, with start 401 and mod 0 at the end. It should include mod exactly at the cap, and check that updatePager still sets nextId to "0". For hasNext it should pin the cases just inside and just past each limit: with total 250 and end 401, start 250 is true and 251 is false; with total 1000 and end 401, start 400 is true and 401 is false. The total should be recorded each time.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
@@ -264,28 +265,31 @@
 		setMod(size);
 	}
 	
+	/**
+	 * Hands the next window of the current page to two setters of a request, then moves the cursor
+	 * past it. All updatePage/updatePager overloads go through here.
+	 * @param startRow receives the one-based first row of the window
+	 * @param rows receives the number of rows in the window
+	 */
+	private void nextWindow(IntConsumer startRow, IntConsumer rows) {
+		// Example with pageSize 400 and the default cap of 150, starting from start 1 and mod 400:
+		// windows are (1,150), (151,150), (301,100), leaving start 401 and mod 0.
+		int start = getStart();
+		int mod = getMod();
+		int size = Math.min(mod, defaultQuerySize);
+		startRow.accept(start);
+		rows.accept(size);
+		// The cursor moves last, so a window that could not be written is not skipped.
+		setMod(mod - size);
+		setStart(start + size);
+	}
+	
 	/** 
 	 * 根据变量更新 builder page 数据
 	 * @param builder
 	 */
 	public void updatePage(PBase.Page.Builder builder) {
-		// Emits the next window: size is min(mod, defaultQuerySize), and the cursor then moves
-		// forward by that size.
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		// Example with pageSize 400 and the default cap of 150, starting from start 1 and mod 400:
-		// windows are (1,150), (151,150), (301,100), leaving start 401 and mod 0.
-		if (mod <= defaultQuerySize) {
-			size = mod;
-		}
-		if (mod > defaultQuerySize) {
-			size = defaultQuerySize;
-		}
-		builder.setStartRow(start);
-		builder.setPageSize(size);
-		setMod(mod - size);
-		setStart(start + size);
+		nextWindow(builder::setStartRow, builder::setPageSize);
 	}
 	
 	/**
@@ -293,20 +297,7 @@
 	 * @param builder
 	 */
 	public void updatePage(Page builder) {
-		// Same window arithmetic as the protobuf overload, written into a Page.
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		if (mod <= defaultQuerySize) {
-			size = mod;
-		}
-		if (mod > defaultQuerySize) {
-			size = defaultQuerySize;
-		}
-		builder.setStartRow(start);
-		builder.setPageSize(size);
-		setMod(mod - size);
-		setStart(start + size);
+		nextWindow(builder::setStartRow, builder::setPageSize);
 	}
 
 	/**
@@ -314,20 +305,7 @@
 	 * @param fragment
 	 */
 	public void updatePage(Fragment fragment) {
-		// Same window arithmetic, with start stored as the fragment offset.
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		if (mod <= defaultQuerySize) {
-			size = mod;
-		}
-		if (mod > defaultQuerySize) {
-			size = defaultQuerySize;
-		}
-		fragment.setOffset(start);
-		fragment.setSize(size);
-		setMod(mod - size);
-		setStart(start + size);
+		nextWindow(fragment::setOffset, fragment::setSize);
 	}
 	
 	/**
@@ -345,20 +323,8 @@
 	 * Same window arithmetic as updatePage, with nextId also set to "0".
 	 */
 	public void updatePager(PBase.Pager.Builder builder) {
-		int start = getStart();
-		int size = getPageSize();
-		int mod = getMod();
-		if (mod <= defaultQuerySize) {
-			size = mod;
-		}
-		if (mod > defaultQuerySize) {
-			size = defaultQuerySize;
-		}
-		builder.setPageSize(size);
-		builder.setStartRow(start);
 		builder.setNextId("0");
-		setMod(mod - size);
-		setStart(start + size);
+		nextWindow(builder::setStartRow, builder::setPageSize);
 	}
 	
 	/**
@@ -370,21 +336,10 @@
 		// Records the total as a side effect; the page count is recomputed later, in updateData or
 		// updateDetail.
 		setTotalCount(total);
-		// When the page runs past the data, more remains only while start is still within the
-		// total. Example: total 250, end 401: start 151 gives true and start 301 gives false.
-		if (getEnd() >total) {
-			if (getStart() <= total ) {
-				return true;
-			}
-			return false;
-		}else {
-			// Otherwise the whole page exists, and more remains until start reaches end. With end
-			// 401, start 401 gives false.
-			if (getStart() < getEnd()) {
-				return true;
-			}
-		}
-		return false;
+		// More remains while start is inside both the data and the page. Example: total 250, end
+		// 401: start 151 gives true and start 301 gives false. With total 1000 and end 401, start
+		// 401 gives false.
+		return getStart() <= total && getStart() < getEnd();
 	}
 	
 	public ObservableList<T> getDetailList() {
